The team details screen always shows its members as one comma-separated line. A long team turns that into a dense run of names that is hard to scan. A screen that would rather list one member per line, or use another separator, has no way to ask for that.

Please make the text placed between member names configurable on this binding. It should take effect on the next binding pass even when nothing else has changed. Screens that set nothing must keep today's exact output, and clearing the setting should bring the comma back.

Today executeBindings builds the members text by collecting each user's first name, one space and last name into a list. It then calls TextUtils.join with a fixed ", " literal. The separator is hard-coded at the one place where the text is assembled, and nothing upstream can influence it. For users A B and C D the members text is always "A B, C D". That is the whole weakness: the layout of the member list is fixed inside the binding.

The binding already follows a clear pattern for its inputs. Each input is held in a field, has its own bit in mDirtyFlags, and has a setter. The setter stores the value, sets the bit under the object's lock and calls super.requestRebind. executeBindings snapshots and zeroes the mask under the same lock and then reads the fields. The natural way to make the separator an input is to make it one more stored value in that same pattern. It needs a field, a bit and a setter, and executeBindings reads the field instead of the literal.

I do not want to route it through setVariable with a BR id. BR.viewModel and BR.team come from variables declared in the layout. There is no id for a separator, and inventing one in this class would not make it exist. A plain public setter on this implementation class is what I can add without touching anything else. The mapper constructs this class directly, so the object a fragment holds is this implementation and can reach the setter. Declaring the setter on the base binding class as well would be a reasonable later step, but the base class lives elsewhere and is probably derived from the layout, so I leave it alone.

For the default I add a public constant holding exactly ", ", and I initialise the new field to it. The field initializer runs before the constructor body's invalidateAll, so the first pass already sees the default. A screen that never calls the setter gets byte-for-byte the same members text as today. The constant also gives the setter a clean meaning for null. Passing null restores the default instead of storing null, because TextUtils.join would otherwise print the literal text null between every pair of names. I see that as a footgun rather than a useful option.

The dirty bits need some care. The current mapping is 0x1 for viewModel, 0x2 for team and 0x4 for a full invalidation, and invalidateAll assigns 0x4. I give the separator 0x4 and move the full-invalidation marker to 0x8. That keeps the convention visible in the flag mapping comment at the bottom of the class: one bit per input, in declaration order, and the highest bit for "everything". I could reuse 0x4 for the separator, since executeBindings only asks whether the mask is nonzero. But then the mapping comment would describe one bit as meaning two things, and any later code that starts distinguishing bits would inherit that confusion.

Moving the marker means invalidateAll assigns 0x8L and the constructor comment has to say that 0x8 is left pending for the first pass. The header comment also describes the bits and only two variables, so it needs to mention the separator as well. hasPendingBindings tests the mask against zero, so it is unaffected. After invalidateAll it still reports pending work, and so it does after the new setter.

The setter mirrors setTeam but does not call notifyPropertyChanged, because there is no BR id to notify with. It sets 0x4 under synchronized(this) and calls super.requestRebind. Because the bit is its own, a separator change on its own produces a nonzero mask and a real pass. That matters: a screen may set the team first and choose a separator afterwards, and the new separator must still reach the view. I also add a small getter so a fragment can read back the effective separator. This matters mostly after passing null, where the stored value differs from what was passed in.

In executeBindings I read mMembersSeparator into a local next to the viewModel and team locals, outside the lock. The other fields are read the same way, and the local keeps the value consistent for the one join call. The join then uses that local. The outer conditions stay as they are. A nonzero mask still rewrites both texts, so a separator-only change also rewrites the name text with the same value. That is harmless, and it matches how a viewModel-only change already reapplies the stored team. With no team stored, both texts still keep their previous content. If a separator is set before the team arrives, it is simply held until a pass with a team.

The comment inside the loop gives worked examples, and it claims users A B and C D give "A B, C D". That is now only true for the default, so I reword it to say the names are joined with the current separator and keep the example as the default case. The rest of what it says stays accurate. An empty list still gives an empty string whatever the separator is, and a null name part is still concatenated as the text null, because the per-user string building is untouched.

Two examples show the difference. For users A B and C D with nothing set, the present lines produce "A B, C D" and the new lines produce "A B, C D" as well. With the separator set to "\n", the present code has no way to express that request. The new lines produce "A B" and "C D" on two lines in membersText. Setting it to null afterwards marks bit 0x4, and the next pass shows "A B, C D" again.

An empty string is accepted as a separator. The names then run together, which is odd but is exactly what the caller asked for, and I would rather not second-guess it. Multi-character separators such as " · " or ";\n" work the same way, because TextUtils.join inserts the string verbatim between elements and never after the last one.

Threading behaves like the existing inputs. If the setter runs while executeBindings is mid-pass, its bit lands after the snapshot was taken and zeroed. The next pass picks it up, exactly as the comment beside the snapshot already promises for setters. The field itself is written without the lock, just as mTeam and mViewModel are.

A test should pin down several things. With a team of A B and C D and no separator set, the members text is "A B, C D". After setting "\n" and executing pending bindings, it is "A B\nC D". Setting the separator alone, with the team unchanged, makes hasPendingBindings return true and changes the text. Passing null makes the getter return ", " and restores the comma output. An empty member list still yields an empty string under a custom separator.

@@ -1,10 +1,11 @@
 /*
- * Binds the team details layout to two variables, the state view model and a team. Each variable
- * has its own dirty bit, 0x1 and 0x2, and 0x4 marks a full invalidation. setVariable routes
- * BR.viewModel and BR.team to their setters, which store the value, set the bit and request a
- * rebind. executeBindings takes and clears the mask under the object's lock. Then, if anything was
- * dirty and a team is present, it writes the team name and a comma-separated list of member full
- * names into the two text views.
+ * Binds the team details layout to two variables, the state view model and a team, plus a members
+ * separator option. Each input has its own dirty bit, 0x1, 0x2 and 0x4, and 0x8 marks a full
+ * invalidation. setVariable routes BR.viewModel and BR.team to their setters; the separator is set
+ * through setMembersSeparator. Setters store the value, set the bit and request a rebind.
+ * executeBindings takes and clears the mask under the object's lock. Then, if anything was dirty
+ * and a team is present, it writes the team name and the member full names, joined with the
+ * current separator (", " by default), into the two text views.
  */
 package co.seldarel.squadr.presentation.databinding;
 
@@ -26,6 +27,12 @@
 
     private final android.widget.LinearLayout mboundView0;
 
+    // Placed between member full names in membersText when no other separator has been chosen.
+    public static final String DEFAULT_MEMBERS_SEPARATOR = ", ";
+
+    // Never null: setMembersSeparator maps null back to DEFAULT_MEMBERS_SEPARATOR.
+    private String mMembersSeparator = DEFAULT_MEMBERS_SEPARATOR;
+
     public FragmentOnboardingTeamDetailsBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Five slots: 0 root LinearLayout, 1 name text, 2 members text, 3 password field, 4 join
         // button.
@@ -46,7 +53,7 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Runs after the field initializer's all-ones mask and leaves exactly 0x4 pending for the
+        // Runs after the field initializer's all-ones mask and leaves exactly 0x8 pending for the
         // first pass.
         invalidateAll();
     }
@@ -54,7 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -108,6 +115,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text placed between member full names in membersText, for example "\n" to show one
+     * member per line. Passing null restores DEFAULT_MEMBERS_SEPARATOR.
+     */
+    public void setMembersSeparator(String membersSeparator) {
+        this.mMembersSeparator = membersSeparator != null ? membersSeparator : DEFAULT_MEMBERS_SEPARATOR;
+        synchronized(this) {
+            // The separator has its own bit, 0x4, so a change to it alone still triggers a pass.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getMembersSeparator() {
+        return mMembersSeparator;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -124,6 +148,7 @@
         }
         co.seldarel.squadr.presentation.viewmodelstate.auth.onboarding.team.details.OnBoardingTeamDetailsStateViewModel viewModel = mViewModel;
         co.seldarel.squadr.domain.entities.team.TeamDomainEntity team = mTeam;
+        String membersSeparator = mMembersSeparator;
         // Any nonzero mask rewrites both texts, so a view model change alone also reapplies the
         // stored team.
         if (dirtyFlags != 0) {
@@ -133,12 +158,13 @@
                 // Names are collected in the order team.getUsers() yields them.
                 java.util.List<String> names = new java.util.ArrayList<>();
                 for (co.seldarel.squadr.domain.entities.user.UserDomainEntity user : team.getUsers()) {
-                    // Each entry is the first name, one space and the last name: users A B and C D
-                    // give "A B, C D", an empty list gives an empty string, and a null name part
-                    // is concatenated as the text null.
+                    // Each entry is the first name, one space and the last name. Entries are joined
+                    // with the current separator: with the default, users A B and C D give
+                    // "A B, C D". An empty list gives an empty string, and a null name part is
+                    // concatenated as the text null.
                     names.add(user.getFirstName() + " " + user.getLastName());
                 }
-                this.membersText.setText(android.text.TextUtils.join(", ", names));
+                this.membersText.setText(android.text.TextUtils.join(membersSeparator, names));
             }
         }
     }
@@ -148,6 +174,7 @@
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): team
-        flag 2 (0x4L): null
+        flag 2 (0x4L): membersSeparator
+        flag 3 (0x8L): null
     flag mapping end*/
 }
